The XSD alarm-position response folds byte 27 into one signed number: a version when byte 26 is nonzero, or a negated alarm item when byte 26 is zero. This loses information. Alarm item 0 and version 0 both come out as 0, and a frame with the height flag set, which carries neither, also reads 0. Callers cannot tell whether an alarm was reported, which is the main reason this frame exists.

The response should say plainly which kind of extra information the frame carried, and give the version and the alarm item separately. The existing combined value must keep working as it does today.

The decoder for the binary XSD frame already pulls apart most of the frame cleanly. It reads the 21-bit user ID, the four flag bits of byte 11, the time, and the two coordinate strings. The tail of the frame is the exception. When `altitudeFlag` is clear, bytes 24 and 25 give a signed height. Byte 26 acts as a selector and byte 27 carries the payload. The present code stores that payload in a single `int extra`. If byte 26 is nonzero it stores byte 27 as is and calls it the version. If byte 26 is zero it stores byte 27 negated and calls it the alarm item. The only accessor is `getA()`.

That encoding has a hole, and the comment in the else branch already admits it: "alarm item 0 reads the same as version 0". Negating zero gives zero, so a frame with byte 26 = 0 and byte 27 = 0 and a frame with byte 26 = 1 and byte 27 = 0 both leave `extra` at 0. There is a second collision. When `altitudeFlag` is set, bytes 24 to 26 are an unsigned 24-bit height and the branch never touches `extra`. On a freshly constructed response, which is how the protocol stack probably builds one per frame, `getA()` then returns 0 as well. So a value of 0 can mean three things: version 0, alarm item 0, or no extra information at all. This is an alarm frame, so losing the difference between "alarm item 0" and "nothing to report" is a real gap, not a cosmetic one.

Here are two concrete frames. Frame A has the height flag clear, byte 26 = 0x00 and byte 27 = 0x00. Frame B has the height flag clear, byte 26 = 0x01 and byte 27 = 0x00. Today `getA()` returns 0 for both. After the change, A reports the alarm kind with `getAlarmItem()` = 0 and `getVersion()` = -1. B reports the version kind with `getVersion()` = 0 and `getAlarmItem()` = -1. `getA()` still returns 0 for both, exactly as before. A frame with the height flag set reports the none kind, and both separate accessors return -1.

I want to keep `getA()` untouched. The existing receive test asserts `getA()` equals 3 for a frame that carries version 3, and other code may well compare it against zero or check its sign. Changing its meaning would silently break those callers. So the combined value stays as it is, and the new information sits beside it.

One option the code itself suggests is to pick a different sentinel, for example storing alarm items as `-(item + 1)` so that alarm 0 becomes -1. That changes what `getA()` returns for every alarm frame, so it breaks compatibility. It also still needs a separate answer for the height-flag case. Another option is a pair of booleans. But the three cases are mutually exclusive, and two booleans admit a fourth combination that means nothing. A small nested enum with the values NONE, VERSION and ALARM states the three cases exactly. I add convenience predicates `hasVersion()` and `isAlarm()` on top of it, so a caller that only wants to know whether an alarm was raised does not have to import the enum.

For the separate values I use `getVersion()` and `getAlarmItem()`, each returning -1 when the frame did not carry that kind. Both values come from a single byte masked with 0xFF, so they are always in 0..255. That makes -1 an unambiguous "absent" marker without switching to a boxed type. The fields start at -1 and the kind starts at NONE, so an object that was never decoded reports nothing rather than a fake version 0.

In `decode` I reset the kind, the version and the alarm item to their absent values before the `try`. Each frame probably gets its own response object, so this is mostly defensive. But the decoder should not let an earlier call's classification leak into a later one, especially when the later frame takes the height-flag branch, which assigns none of these fields. I leave `extra` out of that reset on purpose. The height-flag comment says extra "is not touched", and resetting it would be a behaviour change to the legacy value that nobody asked for.

Inside the else branch, the version path keeps `extra = bytes[27] & 0xFF`, copies it into `version`, and sets the kind to VERSION. The alarm path keeps the same two statements that produce the negated `extra`. It also records the unnegated byte in `alarmItem` and sets the kind to ALARM. I keep the original statement shapes so that the legacy value is provably computed the same way.

If the frame is short, an `ArrayIndexOutOfBoundsException` is thrown and caught by the existing handler, and `decode` returns false. Because the kind is only assigned at the point where byte 27 has already been read, a frame cut off before byte 27 leaves the kind at NONE rather than half-classified. A frame cut off earlier, in the time or coordinate bytes, also never reaches the assignment. The catch path is unchanged: it still prints the stack trace and returns false.

Several comments need updating. The class Javadoc describes bytes 24 to 27 only as "海拔高度及附加信息", and it should now say how byte 26 selects the meaning of byte 27 and that a set height flag means no extra information. The field comment on `extra` stays accurate, but the new fields get their own short comments in the same mixed style. The comment in the height-flag branch now also says the kind stays NONE. The comment in the else branch that admits the alarm-0/version-0 collision must no longer read as an unresolved limitation. It should say that `getA()` still collides, and that the kind tells the two apart.

I also add a Javadoc on `getA()` itself. Its name says nothing, and it is the accessor most likely to be misread. The comment states the sign convention and points to the new accessors for callers who need the distinction.

Nothing outside this class has to change. `ProtocolStack` only constructs the response. Existing assertions on ID, urgency, height flag, time, coordinates, altitude and `getA()` all pass unchanged, because none of those computations move. The public names in use stay as they are.

A test should pin down four cases. First, the existing frame, whose `getA()` of 3 now also gives `hasVersion()` true and `getVersion()` = 3. Second, frame A, which must give `isAlarm()` true, `getAlarmItem()` = 0 and `getA()` = 0. Third, frame B, which must give `hasVersion()` true, `getVersion()` = 0 and `getA()` = 0. Fourth, a frame with the height flag set, which must give kind NONE and -1 from both separate accessors. It is also worth a case with a nonzero alarm item, such as byte 27 = 5 with byte 26 = 0. That gives `getAlarmItem()` = 5 and `getA()` = -5, which confirms the two views agree.

@@ -17,6 +17,9 @@
  * 字节20-23：纬度（度、分、秒、秒的小数部分）
  * 
  * 字节24-27：海拔高度及附加信息
+ * 
+ * 高度标志置位时，字节24-26为无符号高度，无附加信息；否则字节24-25为带符号高度，
+ * 字节26非零时字节27为版本号，字节26为零时字节27为报警项
  *
  */
 public class BDXSDResponse implements Response {
@@ -30,6 +33,28 @@
 	private String latitude; // 纬度
 	private int altitude; // 海拔高度
 	private int extra; // 版本号（为负时表示报警项）
+	private ExtraKind extraKind = ExtraKind.NONE; // 附加信息类型
+	private int version = -1; // 版本号，无版本时为 -1
+	private int alarmItem = -1; // 报警项，无报警时为 -1
+
+	/**
+	 * What byte 27 of the frame carried.
+	 */
+	public enum ExtraKind {
+		/**
+		 * No version or alarm item: the frame was not decoded, or the height flag was
+		 * set so bytes 24-26 hold the height.
+		 */
+		NONE,
+		/**
+		 * Byte 26 was nonzero, so byte 27 is the version.
+		 */
+		VERSION,
+		/**
+		 * Byte 26 was zero, so byte 27 is the alarm item.
+		 */
+		ALARM
+	}
 
 	public String getId() {
 		return id;
@@ -67,8 +92,49 @@
 		return altitude;
 	}
 
+	/**
+	 * Combined value of byte 27: the version when byte 26 is nonzero, the negated
+	 * alarm item when byte 26 is zero. Alarm item 0, version 0 and a frame without
+	 * extra information all read 0 here; use {@link #getExtraKind()} to tell them
+	 * apart.
+	 */
 	public int getA() {
 		return extra;
+	}
+
+	/**
+	 * @return which kind of extra information the frame carried
+	 */
+	public ExtraKind getExtraKind() {
+		return extraKind;
+	}
+
+	/**
+	 * @return true if byte 27 carried a version
+	 */
+	public boolean hasVersion() {
+		return extraKind == ExtraKind.VERSION;
+	}
+
+	/**
+	 * @return the version (0-255), or -1 if the frame carried none
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return true if byte 27 carried an alarm item
+	 */
+	public boolean isAlarm() {
+		return extraKind == ExtraKind.ALARM;
+	}
+
+	/**
+	 * @return the alarm item (0-255), or -1 if the frame carried none
+	 */
+	public int getAlarmItem() {
+		return alarmItem;
 	}
 
 	@Override
@@ -84,6 +150,9 @@
 	@Override
 	public boolean decode(byte[] bytes) {
 		boolean flag = false;
+		extraKind = ExtraKind.NONE;
+		version = -1;
+		alarmItem = -1;
 		try {
 			// The user ID is 21 bits: the low five bits of byte 8, then bytes 9 and 10. For
 			// example 0x01,0x02,0x03 gives 66051.
@@ -108,8 +177,8 @@
 			latitude = String.valueOf((bytes[20] & 0xFF)) + "°" + String.valueOf((bytes[21] & 0xFF))
 					+ "′" + String.valueOf((bytes[22] & 0xFF)) + "." + String.valueOf((bytes[23] & 0xFF))
 					+ "″";
-			// With the height flag set, bytes 24-26 form an unsigned 24-bit height and extra is
-			// not touched.
+			// With the height flag set, bytes 24-26 form an unsigned 24-bit height, extra is
+			// not touched and the extra kind stays NONE with no version or alarm item.
 			if (altitudeFlag)
 				altitude = ((bytes[24] & 0xFF) << 16) + ((bytes[25] & 0xFF) << 8) + (bytes[26] & 0xFF);
 			else {
@@ -120,12 +189,17 @@
 				if (!f)
 					altitude = -altitude;
 				// A nonzero byte 26 marks byte 27 as a version. A zero byte 26 makes it an alarm
-				// item stored negated, so alarm item 0 reads the same as version 0.
+				// item stored negated in extra, so alarm item 0 reads the same as version 0 there;
+				// the extra kind, version and alarm item keep the two apart.
 				if ((bytes[26] & 0xFF) != 0) {
 					extra = bytes[27] & 0xFF;// 版本号
+					version = extra;
+					extraKind = ExtraKind.VERSION;
 				}else {
 					extra = bytes[27] & 0xFF;
+					alarmItem = extra;
 					extra = -extra;//报警项
+					extraKind = ExtraKind.ALARM;
 				}
 			}
 			flag = true;
